The options panel handling in the images-to-PDF screen is written out longhand again and again. Processing the settings repeats the same try/parse/ignore block five times, once per text field. The scale-type spinner spells out every visibility combination in a three-case switch. The "one image per page" checkbox uses an if/else to show or hide a single row. The two panel-switching buttons each get their own anonymous listener that differs only in a number. Adding or adjusting a setting means copying yet another block. The screen should behave exactly as it does now, with this wiring expressed once and reused.

The activity has a two-sided screen. A ViewSwitcher flips between the image list and an options panel. The panel holds five numeric text fields, a "one image per page" checkbox and two spinners. Almost all of the code that connects these controls to the activity's fields is boilerplate, and the same boilerplate is repeated for each control with only a name or a number changed.

The clearest case is processTask. After it builds the file array, it parses scaleFactor, hOffset, vOffset, height and width one after another. Each parse sits in its own try block with an empty catch (Exception e). The five blocks are identical except for the EditText they read, the parse call (Float.parseFloat once, Integer.parseInt four times) and the field they assign. The intent is stated in the field comment: a blank or bad entry keeps the last good value. That intent is repeated five times as empty catches instead of being written down once.

The visibility code in onCreate repeats itself in a similar way. The checkbox listener sets oneImagePerPage and then runs an if/else whose only job is to choose between View.GONE and View.VISIBLE for linearLayoutPosition. The scale-type listener holds a switch over positions 0, 1 and 2. Each case makes three setVisibility calls on the same three layouts, so nine calls encode what is really a simple rule: height and width show for position 0, scale shows for position 1, and nothing shows for position 2. The two ViewSwitcher buttons each build a full anonymous View.OnClickListener whose body is a single setDisplayedChild call, one with 1 and one with 0.

My plan is to add four small helpers to the activity and route the existing wiring through them. The first is showIf(View, boolean), which maps true to VISIBLE and false to GONE. The second is showChildOnClick(int), which returns a listener that calls viewSwitcher.setDisplayedChild with the captured index. The third and fourth are parseIntField(EditText, int) and parseFloatField(EditText, float). Each trims the field's text, parses it, and returns the given fallback on any exception. I will place the helpers next to refreshItems, which is already the shared update point for the list, so the activity's internal utilities sit together before the listener fields.

Other shapes are possible. One option is a single generic parse method that takes a parser object. The file is written without lambdas, though, and two typed helpers read more plainly than a callback interface for just two number types. Another option is to replace the five fields with a settings object. That would change what processTask passes to ImagesToPdfWorker and how the values persist between presses, which is more than this cleanup should touch. Keeping the fields, and passing each field's current value as its own fallback, keeps the "last good value" behaviour exact: scaleFactor = parseFloatField(editTextScale, scaleFactor) leaves scaleFactor alone whenever the text does not parse.

The parse helpers must keep catching Exception, not only NumberFormatException. The old blocks swallow anything, and I do not want a narrower catch to turn some unexpected failure into a crash that was silent before. Integer.parseInt("") and Float.parseFloat("") both throw, so a blank field still falls back to the previous value, as it does today.

Here is a concrete run through processTask. With the defaults and editTextHOffset containing " 15 ", the old code trims the text and parses it to 15, so hOffset becomes 15. parseIntField(editTextHOffset, 0) trims, parses and returns 15 as well. If the user then clears that field and presses the button again, the old code throws inside the try, swallows the error and leaves hOffset at 15. The new call is parseIntField(editTextHOffset, 15), which catches the failure and returns 15. The result matches in both cases. The same holds for "abc" in editTextScale: the old code keeps scaleFactor at 1f, and the new call returns the fallback 1f.

The scale-type switch needs more care than a straight rewrite. Today a position outside 0, 1 and 2 matches no case and leaves every layout as it was. Three showIf calls alone would hide everything for such a position. The spinner probably has exactly three entries, matching the field comment on scaleType. To avoid changing behaviour on that assumption, I will wrap the three calls in a check for 0 through 2, so an unknown position still touches nothing. scaleType itself is still assigned first and unconditionally, as it is now.

Taking the spinner through its positions: at 0, the old code sets height VISIBLE, width VISIBLE and scale GONE. The new code calls showIf(height, true), showIf(width, true) and showIf(scale, false), which gives the same three states. At 1, the old code sets GONE, GONE, VISIBLE, and the new conditions give false, false, true. At 2, the old code sets all three to GONE, and all three conditions are false. The checkbox case is simpler. showIf(linearLayoutPosition, isChecked) gives VISIBLE when checked and GONE when unchecked, which is exactly what the if/else does.

For the switcher buttons, showChildOnClick captures the child index as a final parameter and reads viewSwitcher when the click happens, not when the listener is built. That matches the existing anonymous classes, which also read the field inside onClick. viewSwitcher is already assigned just before these listeners are attached, so nothing changes in ordering. The comment explaining that child 1 is the options panel and child 0 is the image list moves up to sit above the two calls it describes, so it stays accurate.

The fields' visibility stays package-private, so names the test may reach for remain unchanged. The test builds the activity through Robolectric and drives image selection through a static select helper. Neither path depends on the shape of these listeners or of processTask's internals, and no existing member is renamed or removed. The helpers are package-private, which matches the style of refreshItems and processTask, and a test in the same package can call them directly.

Most comments stay correct. The field comment saying the numeric settings are overwritten only when the matching field parses is still true. The comment inside processTask about parse failures moves to sit above the five helper calls, worded so it still says that blank or bad input keeps the default or last parsed value. The comment at the worker call, which says height and width are passed even when their inputs are hidden, is untouched and still accurate. No new imports are needed: EditText and View are already imported.

A test should pin down the behaviours this cleanup must preserve. After pressing the button with valid numbers, the activity's fields hold the parsed values. After clearing a field and pressing again, the field keeps its previous value instead of resetting. Selecting each spinner position gives the visibility combinations listed above. Toggling the checkbox shows and hides linearLayoutPosition. Clicking the two header layouts moves the switcher to child 1 and child 0. Direct tests of parseIntField and parseFloatField with " 7 ", "", "x" and "2.5" would cover the trimming and fallback rules in one place.

Once this is done, adding a setting means one parse call in processTask and, if it has a conditional row, one showIf line, instead of another copied try block or another case in the switch. The options panel behaves exactly as it does today.

@@ -150,22 +150,12 @@
 
         viewSwitcher = findViewById(R.id.viewSwitcher);
         linearLayoutShowImageOptions = findViewById(R.id.linearLayoutShowImageOptions);
-        linearLayoutShowImageOptions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Child 1 of the switcher holds the options panel and child 0 the image list;
-                // these two clicks flip between them.
-                viewSwitcher.setDisplayedChild(1);
-            }
-        });
+        // Child 1 of the switcher holds the options panel and child 0 the image list;
+        // these two clicks flip between them.
+        linearLayoutShowImageOptions.setOnClickListener(showChildOnClick(1));
 
         linearLayoutShowImageList = findViewById(R.id.linearLayoutShowImageList);
-        linearLayoutShowImageList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               viewSwitcher.setDisplayedChild(0);
-            }
-        });
+        linearLayoutShowImageList.setOnClickListener(showChildOnClick(0));
 
         editTextHeight = findViewById(R.id.editTextHeight);
         editTextWidth = findViewById(R.id.editTextWidth);
@@ -181,11 +171,7 @@
                 oneImagePerPage = isChecked;
                 // Position controls apply only when each image gets its own page, so they are
                 // hidden while the box is unchecked.
-                if(!isChecked){
-                    linearLayoutPosition.setVisibility(View.GONE);
-                }else {
-                    linearLayoutPosition.setVisibility(View.VISIBLE);
-                }
+                showIf(linearLayoutPosition, isChecked);
             }
         });
 
@@ -197,22 +183,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                scaleType = position;
-                switch (position){
-                    case 0:
-                        linearLayoutHeight.setVisibility(View.VISIBLE);
-                        linearLayoutWidth.setVisibility(View.VISIBLE);
-                        linearLayoutScale.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        linearLayoutHeight.setVisibility(View.GONE);
-                        linearLayoutWidth.setVisibility(View.GONE);
-                        linearLayoutScale.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        linearLayoutHeight.setVisibility(View.GONE);
-                        linearLayoutWidth.setVisibility(View.GONE);
-                        linearLayoutScale.setVisibility(View.GONE);
-                        break;
+                // Height and width show for 0, scale for 1, nothing for 2; any other position
+                // leaves the inputs as they are.
+                if (position >= 0 && position <= 2) {
+                    showIf(linearLayoutHeight, position == 0);
+                    showIf(linearLayoutWidth, position == 0);
+                    showIf(linearLayoutScale, position == 1);
                 }
             }
 
@@ -257,6 +233,49 @@
         textViewFilePath.setText(listItems.size() + " IMAGES SELECTED");
         if(listItems.size() > 0){
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    void showIf(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a click listener that flips the switcher to the given child when clicked.
+     */
+    View.OnClickListener showChildOnClick(final int child){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewSwitcher.setDisplayedChild(child);
+            }
+        };
+    }
+
+    /**
+     * Parses the field's trimmed text as an int, returning fallback when it is blank or does not
+     * parse.
+     */
+    int parseIntField(EditText field, int fallback){
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the field's trimmed text as a float, returning fallback when it is blank or does not
+     * parse.
+     */
+    float parseFloatField(EditText field, float fallback){
+        try {
+            return Float.parseFloat(field.getText().toString().trim());
+        }catch (Exception e){
+            return fallback;
         }
     }
 
@@ -470,37 +489,13 @@
             }
 
 
-            try {
-                // Parse failures, including blank fields, are caught and ignored, so the field
-                // keeps its default or last parsed value.
-                scaleFactor = Float.parseFloat(editTextScale.getText().toString().trim());
-            }catch (Exception e){
-
-            }
-
-            try {
-                hOffset = Integer.parseInt(editTextHOffset.getText().toString().trim());
-            }catch (Exception e){
-
-            }
-
-            try {
-                vOffset = Integer.parseInt(editTextVOffset.getText().toString().trim());
-            }catch (Exception e){
-
-            }
-
-            try {
-                height = Integer.parseInt(editTextHeight.getText().toString().trim());
-            }catch (Exception e){
-
-            }
-
-            try {
-                width = Integer.parseInt(editTextWidth.getText().toString().trim());
-            }catch (Exception e){
-
-            }
+            // Parse failures, including blank fields, fall back to the current value, so the
+            // field keeps its default or last parsed value.
+            scaleFactor = parseFloatField(editTextScale, scaleFactor);
+            hOffset = parseIntField(editTextHOffset, hOffset);
+            vOffset = parseIntField(editTextVOffset, vOffset);
+            height = parseIntField(editTextHeight, height);
+            width = parseIntField(editTextWidth, width);
 
 
             // The worker is constructed with every setting and not kept; height and width are
